The exported green-screen video breaks for foreground speeds the player allows but FFmpeg's audio tempo filter does not. A slow-motion foreground at a quarter speed, with the foreground's sound chosen, produces a command that FFmpeg rejects, so no video is written. Very fast speeds can hit the same limit on some FFmpeg builds. Any positive playback speed should export with the sound kept in step with the picture. A speed that cannot be played at all, such as zero, negative, NaN or infinite, should be refused at once with a clear error instead of producing a broken command.

The overlay command is the one place in this class where the foreground's playback speed matters. Today buildOverlayCommand puts the speed into the video filter as setpts=PTS/ followed by the speed, shortens the output with -t to the duration divided by the speed, and, when the foreground's sound is used and the speed is not 1.0, adds -filter:a atempo= followed by the speed. The picture side and the length side accept any positive factor. The sound side does not.

FFmpeg's atempo filter takes a single tempo factor within a limited range. Its floor is 0.5 in every build, and some builds also cap it at 2.0. So with audioSource anything other than 1 and a speed of 0.25, the present code emits -filter:a atempo=0.25, FFmpeg refuses to set up the filter, and the whole overlay fails. A speed of 4.0 gives atempo=4.0, which works on newer builds and fails on older ones. When audioSource is 1 the background's sound is mapped, no atempo is added, and these speeds happen to work, so the failure depends on which sound the user chose. That is confusing on top of being broken.

The usual way to reach a tempo outside the range is to chain several atempo filters whose factors multiply to the wanted speed, each of them inside the range. I keep every stage within 0.5 and 2.0, the range every build accepts, so the result does not depend on which FFmpeg the app ships. The range goes into two constants, MIN_ATEMPO and MAX_ATEMPO, with a comment saying why they are not simply the newest build's limits.

A private helper, atempoChain, builds the chain. It takes the largest factor one filter may have while what is left is above 2.0, then the smallest while what is left is below 0.5, dividing the rest each time, and ends with one filter for whatever remains. Speed 4.0 gives "atempo=2,atempo=2". Speed 0.25 gives "atempo=0.5,atempo=0.5". Speed 3.0 gives "atempo=2,atempo=1.5". Speed 0.3 gives "atempo=0.5,atempo=0.6". A speed already in range, such as 1.5, stays one filter, "atempo=1.5", so the common case gives the same filter as today. Dividing by 2.0 or by 0.5 only changes the binary exponent, so the factors multiply back to exactly the speed and the sound stays in step with setpts over the whole clip.

The factors need a fixed text form. Double.toString switches to exponent notation for small values and writes a trailing ".0" on whole numbers. I add a second helper, number, that prints a factor as a plain decimal through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "2" for 2.0, "0.25" for 0.25 and "100" for 100.0, never an exponent, and it does not depend on the device locale, just as seconds already avoids that with Locale.US. BigDecimal is standard library and needs an import next to Locale.

I use the same helper for the setpts divisor, so video and sound are written from one form of the speed. The visible effect is that speed 2.0 now gives setpts=PTS/2 where it gave setpts=PTS/2.0. FFmpeg reads both the same way. The comment by the -t line quotes that expression, so it has to change to match.

The loops also create a real hazard that the present code does not have. With a speed of 0.0 the second loop doubles zero forever, and with an infinite speed the first loop halves infinity forever. A NaN speed enters neither loop, and number would then throw a NumberFormatException, since BigDecimal.valueOf cannot take NaN. The present code does not hang on these values, but it already builds nonsense: PTS/0.0, a -t of Infinity or NaN, or a negative -t for a negative speed, and FFmpeg fails on it. So buildOverlayCommand now checks the speed first. If it is not greater than zero, which also catches NaN, or if it is infinite, it throws an IllegalArgumentException that names the speed.

That is a change a caller can notice: bad speeds used to yield a command that failed inside FFmpeg, and now they throw before FFmpeg runs. VideoBackgroundCropTask passes the activity's playback speed, which is probably always a positive player rate, so normal exports do not reach this check. I still have to check that the task would not swallow the exception in a way that leaves its progress state hanging. Since the command could never have succeeded with such a speed, failing early is the honest result.

I considered clamping the speed to the atempo range instead of chaining. That would keep one filter, but the sound would drift away from a picture that setpts still plays at the real speed, and the clip length from -t would no longer match the audio. I also considered skipping the foreground's sound when the speed is out of range, but that silently drops what the user asked for. Chaining keeps both streams exact at the cost of a longer filter string, which FFmpeg handles without trouble.

The rest of the command stays as it is: the endless -stream_loop on the background, the chromakey settings, eof_action=endall, the optional audio maps, the codec options and the quoted output path. The speed != 1.0 test that skips the audio filter at normal speed also stays, so a 1.0 export gives exactly the command it gives today apart from setpts=PTS/1 in place of setpts=PTS/1.0. The doc comment of buildOverlayCommand gains a sentence saying that any positive finite speed works, that the sound follows it, and that other speeds throw.

Two examples under the present and the new lines, with a 10 second foreground and the foreground's sound. At speed 0.25 the present code writes setpts=PTS/0.25, -filter:a atempo=0.25 and -t 40.000, and FFmpeg rejects the atempo. The new code writes setpts=PTS/0.25, -filter:a atempo=0.5,atempo=0.5 and -t 40.000, which runs. At speed 2.0 the present code writes setpts=PTS/2.0, atempo=2.0 and -t 5.000. The new code writes setpts=PTS/2, atempo=2 and -t 5.000, the same command in meaning.

A test should pin down the chain text for 4.0, 0.25, 3.0 and 1.5, and check that the factors multiply back to the speed. It should check that speed 1.0 adds no -filter:a, and that audioSource 1 adds no atempo at any speed. It should check that 0.0, -1.0, NaN and both infinities throw IllegalArgumentException and do not hang. An FFmpegKit run at speed 0.25 with a short clip that has sound, like the pipe test that already calls buildOutputCommand, would show that FFmpeg accepts the chain.

Nothing else in the class reads the speed, so the trim, crop, resize, convert, frame-rate cap and pipe commands keep their present text. The public signatures stay the same, and every existing call still compiles and gets the same command for the speeds it passes today, apart from the plainer number form in setpts and atempo.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,13 @@
 public final class FFmpegCommands {
     private static final String VIDEO_CODEC = " -c:v libx264 -preset ultrafast -crf 24 -pix_fmt yuv420p";
     private static final String AUDIO_CODEC = " -c:a aac -b:a 128k";
+
+    /**
+     * The tempo range one atempo filter is given. FFmpeg rejects factors below 0.5, and some builds
+     * also reject factors above 2.0, so a speed outside this range is split over several filters.
+     */
+    private static final double MIN_ATEMPO = 0.5;
+    private static final double MAX_ATEMPO = 2.0;
 
     private FFmpegCommands() {
     }
@@ -33,6 +41,35 @@
     private static String seconds(double millis) {
         // Locale.US keeps a dot as the decimal mark whatever the device language.
         return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    /**
+     * A factor as a plain decimal for a filter expression, with no exponent and no trailing zeros,
+     * e.g. 2.0 as "2" and 0.25 as "0.25".
+     */
+    private static String number(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The audio filter that plays sound at speed times its rate, as a chain of atempo filters that
+     * each stay within MIN_ATEMPO and MAX_ATEMPO: 4.0 gives "atempo=2,atempo=2" and 0.25 gives
+     * "atempo=0.5,atempo=0.5". speed must be positive and finite.
+     */
+    private static String atempoChain(double speed) {
+        StringBuilder chain = new StringBuilder();
+        double rest = speed;
+        // Each full step takes the largest factor one filter may have, until what is left fits.
+        // Dividing by 2.0 or 0.5 is exact, so the factors multiply back to speed.
+        while (rest > MAX_ATEMPO) {
+            chain.append("atempo=").append(number(MAX_ATEMPO)).append(',');
+            rest /= MAX_ATEMPO;
+        }
+        while (rest < MIN_ATEMPO) {
+            chain.append("atempo=").append(number(MIN_ATEMPO)).append(',');
+            rest /= MIN_ATEMPO;
+        }
+        return chain.append("atempo=").append(number(rest)).toString();
     }
 
     /**
@@ -87,15 +124,20 @@
      * out as in the preview's shader (fixed key colour, close colours fade out). The background
      * loops for as long as the foreground lasts (durationSec, shortened by speed, the playback
      * speed of the foreground). The sound is the background's when audioSource is 1, else the
-     * foreground's. outlineColor is the preview's outline colour; the FFmpeg pass draws no
-     * outline.
+     * foreground's, which then plays at the same speed as its picture. Any positive, finite speed
+     * works; other speeds throw an IllegalArgumentException. outlineColor is the preview's outline
+     * colour; the FFmpeg pass draws no outline.
      */
     public static String buildOverlayCommand(String crop, String fg, String out, double durationSec, double speed,
                                              int outlineColor, int audioSource) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            // Zero, negative, NaN and infinite speeds have no running time and no tempo.
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         // The endless -stream_loop on the first input repeats the background, and
         // eof_action=endall ends the overlay when the foreground runs out.
         String command = "-y -stream_loop -1 -i " + quote(crop) + " -i " + quote(fg)
-                + " -filter_complex [1:v]setpts=PTS/" + speed + ",chromakey=0x00FF00:0.2:0.1[fg];"
+                + " -filter_complex [1:v]setpts=PTS/" + number(speed) + ",chromakey=0x00FF00:0.2:0.1[fg];"
                 + "[0:v][fg]overlay=eof_action=endall[v] -map [v]";
         if (audioSource == 1) {
             // The trailing ? makes the map optional, so a video with no sound does not fail the
@@ -103,13 +145,14 @@
             command += " -map 0:a?";
         } else {
             command += " -map 1:a?";
-            // The foreground's sound keeps pace with its picture.
+            // The foreground's sound keeps pace with its picture; a speed outside the range of one
+            // atempo filter is split over several, so 0.25 gives atempo=0.5,atempo=0.5.
             if (speed != 1.0) {
-                command += " -filter:a atempo=" + speed;
+                command += " -filter:a " + atempoChain(speed);
             }
         }
         // The length is the foreground's running time at its speed: 10 seconds at speed 2.0 gives
-        // -t 5.000, matching setpts=PTS/2.0.
+        // -t 5.000, matching setpts=PTS/2, and at speed 0.25 gives -t 40.000.
         return command + " -t " + seconds(durationSec * 1000.0 / speed) + VIDEO_CODEC + AUDIO_CODEC + " " + quote(out);
     }
 
